The link card changes names only on its own timer. Someone who sees a useful link slide away, or who wants the next one, has to wait for the whole cycle to come round again.

Let people step through the links by swiping the card sideways, forward or back, wrapping at both ends. A step back should slide the opposite way, and screen reader users need an equivalent. The automatic cycle should carry on from the chosen link. Tapping must still open the link on display, and a card with a single link should behave as it does today.

The card's whole position is one integer, `currentIndex`, and only the `LaunchedEffect` changes it in response to time. After each name has been scrolled and `delay(800)` has passed, the effect increments `currentIndex` or sets it back to 0. The click handler only reads it. A user therefore has no influence over which link is on display, and a link that has just gone returns only after every other one has had its turn.

Three links make this concrete. Suppose index 2 has just given way to index 0, and the user wanted the link at 2. Under the present lines the order is fixed at 0, 1, 2, so two more automatic changes are needed. With a backward step, one swipe from index 0 goes straight to `lastIndex`, which is 2.

The effect already has the property I need for this. `currentIndex` is one of its keys, so any change to its value cancels the running cycle and starts a fresh one, which begins with `scrollState.scrollTo(0)`. A manual step can therefore be just another write to the same state. The new name starts at its beginning and gets a full turn, and I need no second timer or pause flag.

The wrap-around rule should exist once, so I put it in a local function, `showNeighbour`, which takes the index to step from and a direction. Going forward it gives `index + 1`, or 0 after the last link. Going backward it gives `index - 1`, or `lastIndex` before the first. The effect calls it too, so the automatic order stays 0, 1, 2 and back to 0.

For the gesture I choose a horizontal drag, although the names themselves slide vertically. A vertical swipe would match the animation, but the card probably sits in a vertically scrolling screen, and the two gestures would then compete. `draggable` with `Orientation.Horizontal` goes on the card ahead of `clickable`. A drag that passes touch slop is consumed and cancels the press, so a swipe does not also open a link, while a plain tap still reaches the handler. The cost is that a horizontally paging parent, if there is one, no longer receives swipes that start on this card. That is worth checking on the real screen.

The step is decided on release, from the net distance. I add the deltas up in `dragDistance` and compare the sum with 48 dp converted to pixels. At a density of 2.0 the threshold is 96 pixels, so a release at -130 shows the next link and a release at -60 does nothing. Someone who drags out and then returns before lifting the finger also changes nothing. I ignore fling velocity, since distance alone is easier to predict on such a small control.

The timer can fire in the middle of a drag. Say the finger goes down on link 1, the cycle moves to link 2, and the user then releases at -150 pixels with the same threshold of 96. Stepping from `currentIndex` would skip past link 2 to link 0, which the user did not ask for. I record `dragStartIndex` on the first movement and step from that instead, so the result is 2, the link already on display. A backward swipe in the same situation gives 0, the link before the one that was touched.

There is a smaller race on the effect's side. A swipe can write `currentIndex` just before the delay ends, and the old run is cancelled only when recomposition happens. In that gap the effect could overwrite the user's choice. It therefore remembers `shownIndex` when it starts and moves on only if `currentIndex` still equals it.

The animation needs to know the direction, because a backward step that slides upwards would look like a forward one. Comparing the old and new indices inside `transitionSpec` is tempting but wrong at the ends: moving from 2 to 0 is forward when the cycle wraps, even though the number falls. With two links, both directions even lead to the same index. So I store `isForward` next to `currentIndex`, and `showNeighbour` writes both.

`addAnimation` gets a second parameter, `forward`, which defaults to true. With that default the offsets are `it` for the entering name and `-it` for the leaving one, exactly as now, so a call that passes nothing or only a duration gets the same transition. With `forward` false both signs flip: the new name comes from above and the old one leaves downwards. The fades and the default of 800 ms are the same in both directions.

A new list of a different length resets `currentIndex` to 0, because that state is remembered with the list size as its key. I key `isForward`, `dragDistance` and `dragStartIndex` in the same way. The reset then slides forward as it does today, even if the last step was backward, and no drag distance or start index survives from the previous list.

With one link, `lastIndex` is 0 and there is nothing to step to. `canStep` is then false, which disables the drag and leaves out the extra actions, so such a card does not claim horizontal gestures. An empty list gives a `lastIndex` of -1, so `canStep` is false there as well, and the automatic step still yields 0.

Two groups of users need separate care. In a right-to-left layout the natural direction for "next" is mirrored, so `reverseDirection` follows `LocalLayoutDirection`. A screen reader normally uses swipes for its own navigation, so the gesture alone would leave those users with the old wait. I add two custom accessibility actions, "Next link" and "Previous link", which call the same function with `currentIndex`. Their labels are English literals for now and probably belong in string resources once translations exist.

A Compose UI test with the clock under manual control should use three links. It should check that a left swipe from the first name shows the second, that a right swipe from the first shows the third, and that a drag shorter than 48 dp changes nothing. A tap after a swipe should send `LinkClicked` for the link now on display. I would also cover a drag held across an automatic change, the mirrored direction in a right-to-left layout, and a single link exposing no custom actions.

@@ -1,7 +1,9 @@
 /*
  * Shows one link name at a time inside a tappable card, scrolls a long name sideways to its end,
- * then slides in the next name and starts over after the last. currentIndex is the shared state:
- * the LaunchedEffect advances it, AnimatedContent draws it, and the click handler reads it to send
+ * then slides in the next name and starts over after the last. A sideways swipe on the card, or a
+ * screen reader action, steps to the next or previous name at once. currentIndex is the shared
+ * state: the LaunchedEffect advances it, swipes and screen reader actions move it either way,
+ * AnimatedContent draws it, and the click handler reads it to send
  * a TabEvent.LinkClicked with that link's name and URL.
  */
 package telrirel.com.beautycard.main.home.component
@@ -18,6 +20,9 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -40,10 +45,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.gartetra.aswgandalf.model.GandalfIconLinkComponent
@@ -65,9 +76,31 @@
     // Follows the current list, so a later list of a different size moves this bound; for
     // three links it is 2.
     val lastIndex = gandalfIconLinkComponents.size - 1
+    // With a single link there is nothing to step to, so swipes and screen reader actions are off.
+    val canStep = lastIndex > 0
+    // Direction of the latest change, for the slide animation. The indices alone cannot tell it,
+    // because going from the last link to the first is also a step forward.
+    var isForward by remember(gandalfIconLinkComponents.size) { mutableStateOf(true) }
+    // Net sideways distance of the running drag in pixels, 0 between drags.
+    var dragDistance by remember(gandalfIconLinkComponents.size) { mutableStateOf(0f) }
+    // The link that was shown when the running drag began.
+    var dragStartIndex by remember(gandalfIconLinkComponents.size) { mutableStateOf(0) }
+    // A drag released before this distance changes nothing.
+    val swipeThreshold = with(LocalDensity.current) { 48.dp.toPx() }
+
+    // Shows the link after or before the given one, wrapping around at both ends
+    fun showNeighbour(index: Int, forward: Boolean) {
+        isForward = forward
+        currentIndex = when {
+            forward -> if (index < lastIndex) index + 1 else 0
+            index > 0 -> index - 1
+            else -> lastIndex
+        }
+    }
 
     // Scrolls the current link name through, then moves on to the next one, wrapping around at the end
     LaunchedEffect(key1 = currentIndex, key2 = gandalfIconLinkComponents.size) {
+        val shownIndex = currentIndex
         // Every name shares this one scroll state, so it must be reset here; otherwise the next
         // name would start where the previous one stopped, at its end.
         scrollState.scrollTo(0)
@@ -79,13 +112,12 @@
         )
         // Keeps the fully scrolled name on screen briefly before it is swapped out.
         delay(800)
-        // With three links the order is 0, 1, 2, then back to 0.
-        if (currentIndex < lastIndex) {
-            // currentIndex is an effect key, so changing it cancels this run and starts a fresh
-            // one, which drives the loop.
-            currentIndex++
-        } else {
-            currentIndex = 0
+        // A swipe may have changed the link just before this run is cancelled; leave that choice
+        // alone.
+        if (currentIndex == shownIndex) {
+            // With three links the order is 0, 1, 2, then back to 0. currentIndex is an effect
+            // key, so changing it cancels this run and starts a fresh one, which drives the loop.
+            showNeighbour(shownIndex, forward = true)
         }
     }
 
@@ -93,6 +125,44 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
+            .draggable(
+                state = rememberDraggableState { delta ->
+                    // The automatic change can happen in the middle of a drag, so the step is
+                    // counted from the link that was shown at the first movement.
+                    if (dragDistance == 0f) {
+                        dragStartIndex = currentIndex
+                    }
+                    dragDistance += delta
+                },
+                orientation = Orientation.Horizontal,
+                enabled = canStep,
+                onDragStopped = {
+                    when {
+                        dragDistance <= -swipeThreshold ->
+                            showNeighbour(dragStartIndex, forward = true)
+                        dragDistance >= swipeThreshold ->
+                            showNeighbour(dragStartIndex, forward = false)
+                    }
+                    dragDistance = 0f
+                },
+                // Mirrors the gesture in right-to-left layouts.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+            )
+            .semantics {
+                // Screen readers use swipes themselves, so they get the same steps as actions.
+                if (canStep) {
+                    customActions = listOf(
+                        CustomAccessibilityAction("Next link") {
+                            showNeighbour(currentIndex, forward = true)
+                            true
+                        },
+                        CustomAccessibilityAction("Previous link") {
+                            showNeighbour(currentIndex, forward = false)
+                            true
+                        },
+                    )
+                }
+            }
             .clickable {
                 // Uses the index shown at the moment of the tap; a null name or URL is sent as an
                 // empty string.
@@ -134,7 +204,7 @@
                         .fillMaxWidth(),
                     targetState = currentIndex,
                     transitionSpec = {
-                        addAnimation() using
+                        addAnimation(forward = isForward) using
                                 SizeTransform(clip = true)
                     }, label = ""
                 ) {
@@ -163,11 +233,14 @@
 
 /**
  * The new name slides up from one full height below while fading in, and the old name slides up
- * out of view while fading out. The default 800 ms matches the pause in TextComponent.
+ * out of view while fading out. With forward = false both slide down instead, the new name coming
+ * from above. The default 800 ms matches the pause in TextComponent.
  */
-fun addAnimation(duration: Int = 800): ContentTransform {
-    return slideInVertically(animationSpec = tween(duration), initialOffsetY = { it })
+fun addAnimation(duration: Int = 800, forward: Boolean = true): ContentTransform {
+    // Positive offsets lie below the row, negative ones above it.
+    val direction = if (forward) 1 else -1
+    return slideInVertically(animationSpec = tween(duration), initialOffsetY = { it * direction })
         .plus(fadeIn(animationSpec = tween(duration))) togetherWith
-            slideOutVertically(animationSpec = tween(duration), targetOffsetY = { -it })
+            slideOutVertically(animationSpec = tween(duration), targetOffsetY = { -it * direction })
                 .plus(fadeOut(animationSpec = tween(duration)))
 }
